FeatureFlagsResponse parses every entry of the feature_flags object, but many of the resulting flags are private. Code that holds a parsed response cannot read them, so the server can send a value for ringlog or volume_control that nothing outside the class can see. There is also no way to go through all the flags together.

Callers should be able to get any flag by its JSON key, tell an unknown key from a known one that the JSON left out, and walk through all flags with their keys. JSON parsing and the existing public properties must stay as they are.

The class declares one field per feature, and @SerializedName ties each field to its snake_case key. The header comment says that some flags are public and the rest are private, and that Gson fills the private ones by reflection. So parsing works for every flag, but reading does not. boostTouch, volumeControl and ringLog are all declared private val, and nothing around them offers another way to reach them. The values arrive and then stay locked inside the object.

That matters because the response exists to be consulted by other code. PackageDataResponse exposes a FeatureFlagsResponse as a non-null property, and the control panel code takes it from packageData.featureFlags. From there it can ask for textureFilter or multiSampling, but not for ringLog. A screen or diagnostic that wants to show what the server switched on can only cover the public part.

The smallest remedy would be to drop the private modifier wherever it stands. That would make the flags readable, but only one at a time and only by Kotlin name. A caller that starts from a key string, or that wants all flags, would still have to write its own table of names outside this class, and that table would drift as features are added. I would rather keep the field visibility as it is and give the class a keyed view of itself, because the JSON key is already the identity of each flag.

I add two functions. flagsByKey returns a map from JSON key to flag object that covers all 28 fields in declaration order, and flagForKey looks up a single key in that map. Building the second on the first means that the keys are spelled out in only one place besides the annotations. A separate when expression for the lookup would need a third copy of the same strings.

The map must not be a stored property, and this is the main trap here. Gson works on fields, so a stored map would become part of the JSON mapping under its own name. It would also be wrong after parsing. The no-argument constructor runs first and would fill the map with the default FlagOfFeatureResponse objects, and only afterwards would Gson replace the fields with the parsed ones. The map would then keep pointing at the all-false defaults. A function reads the fields at the time of the call, so it sees whatever Gson has put there.

Take a feature_flags object that holds only a ringlog entry. Today Gson creates a flag object for it and stores it in ringLog, and a caller has no expression that returns it. With the new functions, flagForKey("ringlog") returns exactly that parsed object, and flagsByKey()["ringlog"] returns the same one. The other 27 entries of the map are the default objects from the field initializers.

Now take an empty feature_flags object. Every field keeps its initial FlagOfFeatureResponse, so flagForKey("volume_control") returns the all-false default and not null. A misspelt key such as "ring_log" returns null, because no field carries that key. This gives callers the distinction they need: null means that the class does not know the feature, while a default flag means that the feature is known but was not sent. An explicit JSON null for a known key is a different case. Gson probably writes that null over the default, and flagForKey would then return null too. That weakness already applies to the fields themselves, and I leave it alone.

The ringlog key deserves a comment of its own. The Kotlin field is ringLog, which suggests ring_log by analogy with volumeControl and volume_control, but the key is a single word. That never mattered while only the annotation used the string. Once callers pass keys themselves it becomes an easy mistake, and the result would be a silent null.

Two other keys carry comments about being used elsewhere with a different meaning. siop_mode holds an int in two other responses, and pre_transform has its own shape in the GPU settings response. Someone who looks up siop_mode here could expect the int, so I extend both comments to say that the lookup gives the generic flag object of this class.

The cost of this design is that each key now stands twice, once in its annotation and once in the map. I considered reading the annotations by reflection to avoid that, but it would make a simple data class harder to follow, and it would turn a compile-time field reference into a runtime search. The plain table is easier to review. To guard against drift, I extend the comment on boostTouch, which already warns about editing the annotation string, so that it also says a new or changed key has to be entered in flagsByKey.

Building a map of 28 entries for a single lookup is a little wasteful, but the map is small and the functions are probably not called in a tight loop. A caller that needs many flags can call flagsByKey once and keep the result. That result is a snapshot of references, which is enough, since the fields are vals that Gson sets only while it parses. For existing callers nothing changes: the annotations, types, initializers and public properties keep their present form, and functions add nothing to what Gson reads or writes.

A test should parse an object that contains every key with its own flag object and check that flagsByKey has 28 entries in declaration order. The most valuable check compares the map's key set with the @SerializedName values on the declared fields, because that catches a feature added in one place and forgotten in the other. Further cases should pin that a parsed private flag such as ringlog is not the default object, that a key missing from the JSON yields a non-null flag, and that an unknown key yields null. For the public properties, flagForKey("texture_filter") should return the same instance as textureFilter.

@@ -3,7 +3,8 @@
  * ties each field to its snake_case key. Every field starts as a fresh FlagOfFeatureResponse, and
  * Gson uses the class's no-argument constructor, so a key missing from the JSON leaves an
  * all-false flag object rather than null. Some flags are public and the rest are private, which
- * Gson still fills by reflection.
+ * Gson still fills by reflection. Every flag, the private ones included, can be read by its JSON
+ * key through flagForKey, or together with all the others through flagsByKey.
  */
 package com.samsung.android.game.dalrovel.domain.responses
 
@@ -12,7 +13,8 @@
 class FeatureFlagsResponse {
     /**
      * The JSON key is the annotation string, not the field name, so renaming a Kotlin field keeps
-     * the mapping but editing the string breaks it.
+     * the mapping but editing the string breaks it. flagsByKey repeats each of these strings, so a
+     * new or changed key has to be entered there as well.
      */
     @SerializedName("boost_touch")
     private val boostTouch: FlagOfFeatureResponse = FlagOfFeatureResponse()
@@ -44,6 +46,7 @@
     /**
      * The key siop_mode is also used in GlobalDataResponse and PackageDataResponse, where it holds
      * an int; here it sits inside feature_flags and holds a flag object, so the two do not clash.
+     * Looking up siop_mode through flagForKey therefore gives this flag object and not the int.
      */
     @SerializedName("siop_mode")
     val siopMode: FlagOfFeatureResponse = FlagOfFeatureResponse()
@@ -78,6 +81,10 @@
     @SerializedName("volume_control")
     private val volumeControl: FlagOfFeatureResponse = FlagOfFeatureResponse()
 
+    /**
+     * The key is the single word ringlog, unlike the camel-case field name, so flagForKey finds
+     * nothing under ring_log.
+     */
     @SerializedName("ringlog")
     private val ringLog: FlagOfFeatureResponse = FlagOfFeatureResponse()
 
@@ -95,7 +102,8 @@
 
     /**
      * GpuControlSettingResponse also uses the key pre_transform, but with its own PreTransform
-     * shape; this one is the generic flag object.
+     * shape; this one is the generic flag object, and it is the one that flagForKey returns for
+     * that key.
      */
     @SerializedName("pre_transform")
     val preTransform: FlagOfFeatureResponse = FlagOfFeatureResponse()
@@ -105,4 +113,48 @@
 
     @SerializedName("multi_sampling")
     val multiSampling: FlagOfFeatureResponse = FlagOfFeatureResponse()
+
+    /**
+     * Returns the flag for a JSON key of feature_flags, such as "wifi_qos", or null when this class
+     * has no field for that key. A known key that the JSON left out gives the all-false default
+     * object, so a caller can tell an unknown feature from one that was merely not sent.
+     */
+    fun flagForKey(key: String): FlagOfFeatureResponse? = flagsByKey()[key]
+
+    /**
+     * Returns all flags by JSON key, in the order in which the fields are declared.
+     *
+     * This has to stay a function. Gson would take a stored map for one more JSON field, and a map
+     * built by the constructor would keep the default objects that Gson replaces afterwards.
+     */
+    fun flagsByKey(): Map<String, FlagOfFeatureResponse> = mapOf(
+        "boost_touch" to boostTouch,
+        "allow_more_heat" to allowMoreHeat,
+        "resolution" to resolution,
+        "render_thread_affinity" to renderThreadAffinity,
+        "external_sdk" to externalSDK,
+        "wifi_qos" to wifiQos,
+        "md_switch_wifi" to mdSwitchWifi,
+        "auto_control" to autoControl,
+        "pif_api" to pifAPI,
+        "siop_mode" to siopMode,
+        "gallery_cmh_stop" to galleryCMHStop,
+        "clear_bg_process" to clearBGProcess,
+        "dfs" to dfs,
+        "gfi" to gfi,
+        "ipm" to ipm,
+        "tsp" to tsp,
+        "vrr" to vrr,
+        "governor_settings" to governorSettings,
+        "mdnie" to mdnie,
+        "volume_control" to volumeControl,
+        "ringlog" to ringLog,
+        "launch_boost" to launchBoost,
+        "resume_boost" to resumeBoost,
+        "cpu_clock" to cpuClock,
+        "gpu_clock" to gpuClock,
+        "pre_transform" to preTransform,
+        "texture_filter" to textureFilter,
+        "multi_sampling" to multiSampling
+    )
 }
